Once a push request has been started through the push registration API, the caller has no way to stop it. Preference updates, subscription updates and token registrations all run to the end, even when the screen that asked has closed or a newer token has made the request pointless, and the callback still fires as though someone were waiting.

Let callers abandon any of these three requests individually while it is pending. Existing callers must keep working unchanged, with the same requests sent and the same callbacks delivered when nobody cancels.

All three entry points have the same shape: they ask getPushApi() for a Retrofit call, chain enqueue(callback) onto it and return void. The call object exists only inside that one expression. Retrofit already supports cancelling through it, but nothing outside the method receives it while the request is pending, so the ability is lost as soon as the method returns.

That matters because these requests are asynchronous and their callbacks probably belong to something with a shorter life than the network exchange. The sign-out screen starts a subscription update, the login handler sends preferences, and the messaging service registers a token. If any of them loses interest before the answer arrives, its only option today is to let the callback run and ignore the result there.

The smallest fix is to return the call that was enqueued. I could instead keep the pending calls in static state and offer one method that cancels everything, but that would need bookkeeping on completion, and it would let one caller stop another's work: a closing screen could kill a token registration it knows nothing about. Returning the call puts the decision with whoever started the request and adds no shared state.

For updatePreferences and updateSubscription the type is settled by the code. Both pass a Callback<ResponseBody> to enqueue, so the call has to be a Call<ResponseBody>, and I can return exactly that. registerToken takes a raw Callback, which says nothing about the response type. I return Call<?> there, which is enough for cancelling and for checking whether the call was cancelled. Tightening the raw parameter would be a separate matter and could break a caller that passes a differently typed callback, so it stays raw.

Take updateSubscription(callback, "survey", "member"). Under the present lines the request is enqueued and the caller gets nothing back. Under the new lines the same version, type, uuid, "survey" and "member" go into the same request with the same callback, and the caller also receives the call. If it ignores the result, nothing differs. If it calls cancel() while the request is pending, the callback gets onFailure, and isCanceled() on the call is true, which lets the callback tell a deliberate stop from a network problem. registerToken(null, s, callback) likewise passes the null uuid on as before and now returns something cancellable.

Going from void to a return type is compatible at source level for callers that use these methods as plain statements, which is how they are used in the program. Code compiled against the old signatures has to be rebuilt, which happens anyway when the app is built as a whole.

There are limits that the comments should state, because a returned call invites assumptions. Cancelling does not undo anything: the server may already have handled the request by the time cancel() runs. Cancelling is also reported as a failure, which matters for token registration, since the messaging service passes a retrying callback. That callback probably treats any failure as a reason to try again, so whoever first cancels a registration has to check that it looks at isCanceled(). A retry made through a clone is a different call as well, so cancelling the returned one does not reach it. Nobody cancels today, so none of this alters current behaviour. The call has also already been enqueued when it is handed back, so a caller must not enqueue it a second time; Retrofit rejects that.

A test should pin down, for each of the three methods, that the returned object is the very call that received the callback, that enqueue happens exactly once, and that the arguments reaching the API are what they were. One further case against a server that holds its response should cancel the returned call and expect onFailure with isCanceled() true, and a neighbouring request started at the same time should still complete, since cancelling one must leave the others alone.

@@ -2,7 +2,8 @@
  * Offers static calls to the push registration API: updating preferences, updating an account
  * subscription and registering an FCM token. All three share one PushApi, created on first use
  * from RetrofitFactory's push Retrofit. Each sends the fixed version "v2" and the app string, and
- * enqueues the call with the caller's callback.
+ * enqueues the call with the caller's callback. The enqueued call is returned, so that a caller who
+ * no longer needs the answer can cancel that one request. Callers may ignore the returned call.
  */
 package app.push;
 
@@ -20,6 +21,7 @@
 
 import pushapi.PushApi;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class PushRegistry {
@@ -30,17 +32,30 @@
 
     /**
      * The map is turned into a JSON request body, and the current locale code is sent with it.
+     *
+     * @return the call, already enqueued. Cancelling it while it is pending reports a failure to
+     * the callback, but does not undo an update the server has already handled.
      */
-    public static void updatePreferences(Callback<ResponseBody> callback, final Map<String, Object> message) {
-        getPushApi().updatePreferences("v2", AppUtils.getLocaleCode(), "CXMobile", ApiHeaderHelper.createJsonRequestBodyFromMap(message)).enqueue(callback);
+    public static Call<ResponseBody> updatePreferences(Callback<ResponseBody> callback, final Map<String, Object> message) {
+        final Call<ResponseBody> call = getPushApi().updatePreferences("v2", AppUtils.getLocaleCode(), "CXMobile", ApiHeaderHelper.createJsonRequestBodyFromMap(message));
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void updateSubscription(Callback<ResponseBody> callback, String accountType, String accountIdentifier) {
+    /**
+     * Sends the account type and identifier for this device.
+     *
+     * @return the call, already enqueued. Cancelling it while it is pending reports a failure to
+     * the callback, but does not undo an update the server has already handled.
+     */
+    public static Call<ResponseBody> updateSubscription(Callback<ResponseBody> callback, String accountType, String accountIdentifier) {
         final String version = "v2";
         final String type = "CXMobile";
         // The device UUID comes from AppLocaleUtils for the application context.
         final String uuid = AppLocaleUtils.getUuid(CXMobileApplication.getAppContext());
-        getPushApi().updateSubscription(version, type, uuid, accountType, accountIdentifier).enqueue(callback);
+        final Call<ResponseBody> call = getPushApi().updateSubscription(version, type, uuid, accountType, accountIdentifier);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -56,8 +71,12 @@
     /**
      * The uuid parameter is sent as a request argument, while the body's applicationUUID is read
      * from AppLocaleUtils. The two can differ if the caller passes another value.
+     *
+     * @return the call, already enqueued. Cancelling it while it is pending reports a failure to
+     * the callback, so a callback that retries should check {@link Call#isCanceled()} first. A
+     * retry made on a clone is a separate call and is not cancelled with this one.
      */
-    public static void registerToken(final String uuid, final String fcmToken, Callback callback) {
+    public static Call<?> registerToken(final String uuid, final String fcmToken, Callback callback) {
         final Map<String, Object> postBody = new ArrayMap<>();
         postBody.put("fcmToken", fcmToken);
         postBody.put("applicationUUID", AppLocaleUtils.getUuid(CXMobileApplication.getAppContext()));
@@ -65,6 +84,8 @@
         final String language = AppUtils.getLocaleCode();
         final String app = "CXMobile";
 
-        getPushApi().registerToken(version, language, app, uuid, ApiHeaderHelper.createJsonRequestBodyFromMap(postBody)).enqueue(callback);
+        final Call<?> call = getPushApi().registerToken(version, language, app, uuid, ApiHeaderHelper.createJsonRequestBodyFromMap(postBody));
+        call.enqueue(callback);
+        return call;
     }
 }
